When a banner fails to load, the failure handling can itself crash before the caller's onFailed runs. This happens if the SDK hands over a null error, if the context is collected mid-check, or if the early-failure path meets a request without a placement. Callers should always be told about the failure.

In the banner listener, onAdFailedToLoad already treats loadAdError as possibly null: both callback calls pass `loadAdError != null ? new LoadError(loadAdError) : null`. The retry branch above them does not. It calls getCode, getDomain and getMessage on the error unconditionally. So a null error with retries enabled throws before any callback is told.

The same branch checks `weakReference.get() != null` in its condition and then calls `weakReference.get()` again to take the application context. The referent can be cleared between those two reads, which turns a routine failure into a NullPointerException. The early-failure path in loadBanner has a similar gap. It is entered when `bannerRequest.placement == null`, among other reasons, and then passes that same placement straight to setShowCount. The matching path in loadAd only calls setShowCount when its key is non-null.

In onAdFailedToLoad, I read the weak reference once into a local and use that both in the condition and for getApplicationContext. The three error getters go under a null check on loadAdError. I also build the LoadError once, before the retry, and hand that single value to whichever callback is chosen. That removes the duplicated ternary and keeps the two branches reporting the same thing. I prefer this to returning early on a null error, because a null error should still mark the show count as failed, still retry, and still notify. In loadBanner I mirror loadAd and only record the failed show count when a placement exists. bannerCallback.onFailed(null) still fires either way.

Take a null loadAdError with a live context, a non-empty unit name and shouldRetry true. Today the code throws at getCode and neither callback hears anything. With the change it retries and calls onFailed(null). Now take a request whose placement is null while the context is alive. Today setShowCount receives null, which probably throws or records a meaningless key. With the change it is skipped and bannerCallback.onFailed(null) is delivered. Other earlier uses of placement in loadBanner, such as the test-mode naming, are untouched and still need checking separately. A test should pin down that a null error still reaches exactly one onFailed and still triggers load when retries are allowed.

@@ -204,7 +204,9 @@
         app.ads.load.AdManager.INSTANCE.loadAds(bannerRequest.getGroup(), itemsListener);
         if (weakReference.get() == null || bannerRequest.placement == null || TextUtils.isEmpty(bannerRequest.placement.name)) {
             FlowUtils.xorToString(new byte[]{}, new byte[]{});
-            setShowCount(bannerRequest.placement, keyOf, 2);
+            if (bannerRequest.placement != null) {
+                setShowCount(bannerRequest.placement, keyOf, 2);
+            }
             if (bannerCallback != null) {
                 bannerCallback.onFailed(null);
             }
@@ -284,14 +286,18 @@
                     request = bannerRequest;
                 }
                 boolean useManagedCallback = false;
+                LoadError error = loadAdError != null ? new LoadError(loadAdError) : null;
                 BannerAdManager.this.setShowCount(retryState, placement, 2);
                 BannerAdManager.this.enabledPlacements.remove(retryState);
-                if (!request.hasNetworkExtras() && !TextUtils.isEmpty(retryState.name) && weakReference.get() != null && BannerAdManager.getConfig().shouldRetry()) {
+                Context retryContext = (Context) weakReference.get();
+                if (!request.hasNetworkExtras() && !TextUtils.isEmpty(retryState.name) && retryContext != null && BannerAdManager.getConfig().shouldRetry()) {
                     BannerAdManager.this.cancelReload(retryState);
-                    Context applicationContext = ((Context) weakReference.get()).getApplicationContext();
-                    loadAdError.getCode();
-                    loadAdError.getDomain();
-                    loadAdError.getMessage();
+                    Context applicationContext = retryContext.getApplicationContext();
+                    if (loadAdError != null) {
+                        loadAdError.getCode();
+                        loadAdError.getDomain();
+                        loadAdError.getMessage();
+                    }
                     BannerAdManager.this.load(applicationContext, request, placement, callback);
                 }
                 if (BannerAdManager.getConfig().enabled && !request.hasNetworkExtras()) {
@@ -299,10 +305,10 @@
                 }
                 if (useManagedCallback) {
                     if (callback != null) {
-                        callback.onFailed(loadAdError != null ? new LoadError(loadAdError) : null);
+                        callback.onFailed(error);
                     }
                 } else if (bannerCallback != null) {
-                    bannerCallback.onFailed(loadAdError != null ? new LoadError(loadAdError) : null);
+                    bannerCallback.onFailed(error);
                 }
             }
 
